The ERP-orders import test packs every check about the seeded data set into one method: the ERP program calls, the order statuses, the rebuilt materials of the known order, the cycle phases and the progress of the cutting task. Because the first failing assertion ends the method, a wrong call list or status hides whether phases, materials and task progress are still right. Split the scenario into focused tests that each seed and import the same data and check one side of the result. Keep every existing check and expected value unchanged.

The first test method does three jobs in a row. It seeds the application database and the ERP tables, runs the SYSTEM_ORDERS import, and then asserts a long chain of facts about the result. The chain starts with the recorded ERP commands, moves to the five order statuses and the known order's materials, then to A/100's lastProgress and phases, and ends with the cutting task's status, tool, start and hold span and the phase's primary and alternative tools.

JUnit stops a method at the first failed assertion. Suppose the import one day also issues a third ERP call. Then List.of("UT371 OWN(S)", "AP312") no longer equals the recorded commands, the method ends on that assertion, and nobody learns whether A/100 still gets "10 TAGLIO P1 100" and "20 FRESATURA F1 100 excluded" or whether the task is still "STARTED ORANGE hold 40". The same happens if the status line drifts, for example if B/101 loses its " suppl" marker. The phase and task checks are the most detailed part of the scenario, and they are the ones most easily hidden. The method name promises cycle phases and task progress, yet it also holds the status, ERP-call and material checks.

The seeding itself is sound and worth keeping exactly as it is. The known order A/102 with its old MAT1 row, the unnumbered order and C/200 with no ERP rows, the four cycle rows of A/100 with the unknown tool XX, the unknown article NOART, and the ORDIN01F row are what all the checks depend on. So I move the seeding and the import into one private static method and leave its body unchanged. It still builds its own OrderFixture and DBParms, still clears ErpCommandProcessor's commands just before the import, and still asserts that importData returns true. It then returns all(ProdOrder.class, "ordId").

Four tests call that method. The first checks the ERP command list and the status line of the five orders. The second checks that orders.get(2), the known A/102, ends with the single material "10 MAT2 10.00 0.5". The third takes orders.get(3), A/100, and checks its lastProgress, its two phases and that phase 20 has no task. The fourth takes A/100's first phase and checks the task's status, colour, hold flag, worked quantity, tool, start date and hold span, and that the phase's primary tool is still P2 with P1 as its first alternative. Every assertion and every message text stays word for word, with the same expected values. Only the method that holds each one changes.

I considered one @BeforeEach that seeds and imports and stores the orders in a field. That would run the seeding before the second test as well, which seeds a different, smaller data set. It also relies on four shifts on the factory calendar, while the shared seeding sets shift4 to false. A nested class would avoid that, but it adds a layer just to share one call. A plain helper that each focused test calls first keeps the shared seeding out of the second test and makes plain in each test that it works on the seeded scenario.

There is a cost. The seeding and the import now run four times instead of once. Each run starts on the same data, though. The second test seeds its own ERP rows and expects four calendar shifts even though the first test turns shift4 off, so the database is probably reset between tests. On that basis each focused test sees the same state that the single method saw, and the ordering by ordId keeps indices 2 and 3 pointing at A/102 and A/100.

The ERP command list needs care. The helper clears ErpCommandProcessor.commands() after seeding and before the import, as the old method did. The first focused test reads the commands right after the helper returns, and the helper runs no ERP calls after the import, so the list it sees is what the import recorded, just as before. The comment that the list is cleared so that only the import's own calls are compared is still true where it stands.

The progress start time used to be a local variable, start, equal to BASE.plusHours(8). It now has to be seen both by the seeding that writes the progress records and by the tests that check lastProgress, the task start and the hold span. So it becomes a class constant, START, still BASE.plusHours(8). This is fine in a static initializer because BASE is used the same way as a plain value. The second test also builds its progress record from BASE.plusHours(8), so it now reads START as well instead of keeping a second copy of the same value. Its progress row is unchanged: "40" pieces, "1.50", START to START plus four hours, false, 3.

With one example the values work out like this. The seeded progress record on A/100 phase 10 runs from START to START.plusHours(4). Before, lastProgress was compared with start.plusHours(4) in the one long method. Now the phases test compares it with START.plusHours(4), the same instant, and the hold span check compares the pair with List.of(START, START.plusHours(4)). For the open record on phase 30 the end is still null and the row is passed to erp unchanged.

Some comments become false or misplaced, and I fix them. The file header says that "the second test" shows the unlaid phase behaviour. With four scenario tests in front of it, that test is now the last one, so the header says so and also describes the shared data set and what each focused test covers. The comments next to the moved assertions travel with them: UT371 before AP312, lastProgress being the progress end, and the 40-piece progress record starting and holding the task. The seeding comments about the shift calendar, the known order's materials, the orders with no ERP rows and NOART stay in the helper next to the rows they explain.

Names need a moment's thought. The old method name, erpOrdersGetTheirCyclePhasesAndTheProgressOfTheirTasks, no longer fits any one test. Test method names are not called from elsewhere in the program, so I give each focused test a name that says what it checks. The class name, the package and the second test's name stay as they are. The import list needs no change: LocalDateTime is still used through START, and List, ProdOrder, ProdOrderPhaseNG, TaskNG and ErpCommandProcessor are all still used.

The helper is static and throws Exception, like the tests. importData and the TestDB calls throw checked exceptions, and the focused tests already declare throws Exception, so nothing has to be wrapped. The helper keeps the assertTrue on the import result, so a failed import still fails every focused test with the same assertion, not a confusing later index error on orders.get(3).

What the tests pin down is unchanged in substance. The ERP sequence is UT371 OWN(S) then AP312. The status and wipe/suppl line covers the five orders. A/102's materials are rebuilt to MAT2. A/100 gets only cycle rows 10 and 20 as phases, with XX replaced by F1 and phase 20 excluded and taskless. The cutting task is started, orange and held over the record's span on P1, while the cycle's P2 stays the primary tool. What changes is that a failure in one of these areas no longer hides the others, and each failing test's name now says which area broke.

@@ -2,8 +2,11 @@
  * Imports SYSTEM_ORDERS in ERP-orders mode, switched on by the system property in the class
  * comment, and checks the orders, phases and tasks built from the ERP order, cycle and progress
  * rows. The OrderFixture order and task factories reach the importer through DBParms, and
- * ErpCommandProcessor records the ERP program calls so they can be compared. The second test shows
- * that a phase whose task cannot be laid is kept without a task and the import still succeeds.
+ * ErpCommandProcessor records the ERP program calls so they can be compared. One ERP data set is
+ * seeded and imported afresh for each of the first four tests, each of which checks one side of
+ * the result: the orders and ERP calls, the known order's materials, the cycle phases and the
+ * progress of the cutting task. The last test shows that a phase whose task cannot be laid is kept
+ * without a task and the import still succeeds.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -36,8 +39,61 @@
 /** Runs with -Dcom.pelladex.erporders=true. */
 class ImportOrdersErpOrdersTest {
 
+	/** The start of the progress records of the seeded A/100. */
+	private static final LocalDateTime START = BASE.plusHours(8);
+
 	@Test
-	void erpOrdersGetTheirCyclePhasesAndTheProgressOfTheirTasks() throws Exception {
+	void erpOrdersAreCreatedAndTheOrdersMissingFromTheErpAreClosed() throws Exception {
+		List<ProdOrder> orders = importSeededErpOrders();
+
+		// The import calls UT371 and then AP312.
+		assertEquals(List.of("UT371 OWN(S)", "AP312"), ErpCommandProcessor.commands());
+		assertEquals(List.of("null/1 SCHEDULE_WAIT wipe", "C/200 CLOSED", "A/102 CLOSED", "A/100 PARTIAL_PLACED", "B/101 CLOSED suppl"),
+				orders.stream().map(o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name() + (o.isWipe() ? " wipe" : "")
+						+ (o.isSupplOrder() ? " suppl" : "")).toList());
+	}
+
+	@Test
+	void theKnownOrderGetsTheMaterialsOfItsErpOrder() throws Exception {
+		List<ProdOrder> orders = importSeededErpOrders();
+
+		assertEquals(List.of("10 MAT2 10.00 0.5"), orders.get(2).getMaterials().stream().map(ImportOrdersTest::material).toList(),
+				"the known order's materials are rebuilt");
+	}
+
+	@Test
+	void erpOrdersGetTheirCyclePhases() throws Exception {
+		ProdOrder o = importSeededErpOrders().get(3);
+
+		// lastProgress is the end of the progress record, start plus four hours.
+		assertEquals(START.plusHours(4), o.getLastProgress());
+		assertEquals(List.of("10 TAGLIO P1 100", "20 FRESATURA F1 100 excluded"), o.getPhases().stream()
+				.map(p -> p.getSequence() + " " + p.getOperation() + " " + p.getTool().getCode() + " " + p.getQuantity().intValue()
+						+ (p.isExcluded() ? " excluded" : "")).toList());
+		assertNull(o.getPhases().get(1).getTask());
+	}
+
+	@Test
+	void theProgressOfAPhaseStartsAndHoldsItsTask() throws Exception {
+		ProdOrderPhaseNG cutting = importSeededErpOrders().get(3).getPhases().get(0);
+		TaskNG task = cutting.getTask();
+
+		// The progress record of 40 pieces on P1 starts the task, holds it over the record's span
+		// and colours it ORANGE.
+		assertEquals("STARTED ORANGE hold 40", task.getTaskStatus().name() + " " + task.getTaskColor().name() + (task.isHold() ? " hold " : " ")
+				+ task.getWorkedQuantity().intValue());
+		assertEquals(P1, task.getTool().getCode());
+		assertEquals(START, task.getStartDate());
+		assertEquals(List.of(START, START.plusHours(4)), List.of(task.getHoldSpan().getStartDate(), task.getHoldSpan().getDueDate()));
+		assertEquals(List.of(P2, P1), List.of(cutting.getPhase().getTool().getCode(), cutting.getPhase().getAlternatives().get(0).getTool().getCode()),
+				"the cycle's tool stays the primary; the phase moved to the progress record's tool");
+	}
+
+	/**
+	 * Seeds the application orders and the ERP rows shared by the first four tests, runs the
+	 * import, which must succeed, and returns the orders by ordId.
+	 */
+	private static List<ProdOrder> importSeededErpOrders() throws Exception {
 		OrderFixture f = new OrderFixture();
 		// A factory calendar of three shifts: the tasks follow the tools' shifts (imported phases carry none).
 		TestDB.tx(TestDB.app(), em -> em.createQuery("update ProdCalendar p set p.shift4 = false").executeUpdate());
@@ -56,7 +112,6 @@
 		ImpCycleOperation cut = operation(TAGLIO, "I"), mill = operation(FRESATURA, "I"), check = operation("COLLAUDO", "E");
 		ImpOrderType supplier = new ImpOrderType();
 		supplier.setId("B");
-		LocalDateTime start = BASE.plusHours(8);
 		// Order 3 names the unknown article NOART and is not created; of A/100's four cycle rows
 		// only 10 and 20 become phases, and phase 20's unknown tool XX ends on F1, the one tool
 		// listed for FRESATURA.
@@ -66,8 +121,8 @@
 				sysOrder(4, "A", 102, PROD2, "20", MAT2, "10"),
 				orderCycle("A", 100, 10, cut, P2, "6", "30", 0), orderCycle("A", 100, 20, mill, "XX", "3", "0", 0),
 				orderCycle("A", 100, 30, check, F1, "1", "0", 0), orderCycle("A", 100, 40, cut, P1, "1", "0", 7),
-				progress("A", 100, 10, 0, P1, "40", "1.50", start, start.plusHours(4), false, 3),
-				progress("A", 100, 30, 0, F1, "0", "0", start, null, false, 0)); // an open record with no due date yet
+				progress("A", 100, 10, 0, P1, "40", "1.50", START, START.plusHours(4), false, 3),
+				progress("A", 100, 30, 0, F1, "0", "0", START, null, false, 0)); // an open record with no due date yet
 		TestDB.tx(TestDB.erp(), em -> em.createNativeQuery("insert into ORDIN01F (OTIPOR, OANNO, ONUMOR, OSTATO, OSTAOR) values (?, ?, ?, 0, '1')")
 				.setParameter(1, "A").setParameter(2, 30).setParameter(3, 100).executeUpdate());
 		// Cleared after seeding so that only the import's own calls are compared.
@@ -78,32 +133,7 @@
 
 		assertTrue(importer().importData(parms, ImportType.SYSTEM_ORDERS));
 
-		// The import calls UT371 and then AP312.
-		assertEquals(List.of("UT371 OWN(S)", "AP312"), ErpCommandProcessor.commands());
-		List<ProdOrder> orders = all(ProdOrder.class, "ordId");
-		assertEquals(List.of("null/1 SCHEDULE_WAIT wipe", "C/200 CLOSED", "A/102 CLOSED", "A/100 PARTIAL_PLACED", "B/101 CLOSED suppl"),
-				orders.stream().map(o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name() + (o.isWipe() ? " wipe" : "")
-						+ (o.isSupplOrder() ? " suppl" : "")).toList());
-		assertEquals(List.of("10 MAT2 10.00 0.5"), orders.get(2).getMaterials().stream().map(ImportOrdersTest::material).toList(),
-				"the known order's materials are rebuilt");
-		ProdOrder o = orders.get(3);
-		// lastProgress is the end of the progress record, start plus four hours.
-		assertEquals(start.plusHours(4), o.getLastProgress());
-		assertEquals(List.of("10 TAGLIO P1 100", "20 FRESATURA F1 100 excluded"), o.getPhases().stream()
-				.map(p -> p.getSequence() + " " + p.getOperation() + " " + p.getTool().getCode() + " " + p.getQuantity().intValue()
-						+ (p.isExcluded() ? " excluded" : "")).toList());
-		ProdOrderPhaseNG cutting = o.getPhases().get(0);
-		TaskNG task = cutting.getTask();
-		assertNull(o.getPhases().get(1).getTask());
-		// The progress record of 40 pieces on P1 starts the task, holds it over the record's span
-		// and colours it ORANGE.
-		assertEquals("STARTED ORANGE hold 40", task.getTaskStatus().name() + " " + task.getTaskColor().name() + (task.isHold() ? " hold " : " ")
-				+ task.getWorkedQuantity().intValue());
-		assertEquals(P1, task.getTool().getCode());
-		assertEquals(start, task.getStartDate());
-		assertEquals(List.of(start, start.plusHours(4)), List.of(task.getHoldSpan().getStartDate(), task.getHoldSpan().getDueDate()));
-		assertEquals(List.of(P2, P1), List.of(cutting.getPhase().getTool().getCode(), cutting.getPhase().getAlternatives().get(0).getTool().getCode()),
-				"the cycle's tool stays the primary; the phase moved to the progress record's tool");
+		return all(ProdOrder.class, "ordId");
 	}
 
 	@Test
@@ -111,9 +141,8 @@
 		// Four shifts on the factory calendar and none on the imported phase: its task finds no shift.
 		OrderFixture f = new OrderFixture();
 		ImpCycleOperation cut = operation(TAGLIO, "I");
-		LocalDateTime start = BASE.plusHours(8);
 		erp(cut, operationTool(TAGLIO, P1), sysOrder(1, "A", 100, PROD1, "100"), orderCycle("A", 100, 10, cut, P1, "6", "30", 0),
-				progress("A", 100, 10, 0, P1, "40", "1.50", start, start.plusHours(4), false, 3));
+				progress("A", 100, 10, 0, P1, "40", "1.50", START, START.plusHours(4), false, 3));
 		DBParms parms = new DBParms();
 		parms.setOrderFactory(f.orderFactory);
 		parms.setTaskFactory(f.taskFactory);
